The load-more footer of the notice list is never finished by the controller, whether the request succeeds or fails, so it depends on the screen to stop it. Fast repeated gestures also each send a request with the same parameters, because the page only advances after a reply arrives. This can fetch the same page twice and skip a page. Only one notice-list page request should be in flight at a time, with extra calls ignored while it runs. The footer that asked for more should be finished with the request's success or failure.

Today the controller does two things for the notice list. It sends the request in getNoticeList, and it relays every load-more gesture in onLoadMore straight to that method. getNoticeList builds an HttpSubscriber for NoticeItemBean. On success it calls currentPagePlus and then hands the bean to getNoticeListSuccess. On error it passes the message to getNoticeListFail and defers to super.requestError. The parameters come from getView().getNoticeListMap(), which the activity implementing NoticeListView supplies. The controller never uses the refreshLayout that onLoadMore receives.

Two problems follow from that. The first is that the footer is never told the gesture is over. SmartRefreshLayout keeps a load-more footer spinning until someone calls finishLoadMore on the layout. The controller is handed the layout that started the gesture, and it drops it at once, so nothing in this code can stop the spinner. The screen can only work around this, and it has no way to tell whether the list came from a gesture or from a plain call.

The second problem is ordering. The page number only moves forward inside requestComplete. If a second gesture or a second call arrives before the first reply, getNoticeListMap still describes the same page, so two identical requests go out. When both replies come back, currentPagePlus runs twice. Take a list that is on its first page and receives two load-more gestures in quick succession. Today two requests go out with the first-page parameters. The view gets the same notices twice, the page counter moves forward by two, and the next gesture skips a page. With the new lines the second gesture finds a request already in flight and sends nothing. The single reply moves the counter forward by one, and the footer is finished with success.

I want the controller itself to own this state, because it is the only object that knows when the request starts and ends. I add two fields. A boolean, noticeListLoading, is true from the moment getNoticeList sends a request until the subscriber reports back. The second field holds the RefreshLayout whose gesture is waiting for that request. getNoticeList returns early when the flag is set and otherwise sets it. onLoadMore records the layout before calling getNoticeList. A gesture that arrives during a request therefore attaches itself to the running request and does not start a new one, and its footer is still finished when that request ends.

I considered passing the layout as a parameter to a private variant of getNoticeList instead of storing it. That would leave a later gesture with no way to reach the request already running, so its footer would never be finished. Storing the layout in a field covers that case with no extra bookkeeping. I also considered relying on finishLoadMore on the gesture's layout alone and leaving out the in-flight flag. That fixes the spinner but not the doubled requests, and the doubled requests are what corrupt the page counter.

Both subscriber paths end through one private helper. It clears the flag, takes the pending layout, clears the field and returns the layout. Each path calls the helper before it calls into the view. If the view reacts to getNoticeListSuccess or getNoticeListFail by asking for another page straight away, that call is then accepted and not silently dropped. After the view callback the path finishes the captured layout, with finishLoadMore(true) on success and finishLoadMore(false) on error. If the view also finishes the footer itself, the second call should be harmless, since the layout is already idle. The order inside requestComplete stays the same: currentPagePlus runs before getNoticeListSuccess. On error, currentPagePlus is still not called, and the return value of super.requestError is still what the subscriber reports.

One edge case is a gesture that arrives while a call the screen made itself, such as a first load, is still in flight. The gesture's layout attaches to that request and is finished with its result. The page then moves forward once, not twice. The user has to pull again for the next page, which is better than a duplicate fetch. Another is a request that never reaches either callback, for example because the disposable is cleared when the page closes. In that case the flag stays set, but the controller is going away with the page, so I accept that. I assume the HttpSubscriber reports network failures through requestError as it does API errors. That still has to be checked, because if it did not, the flag would stay stuck after a failed request.

Callers notice one difference. A call to getNoticeList made while a previous one is still running now does nothing and no longer sends a second request. The task asks for exactly this. The method keeps its name and its lack of parameters, so NoticeListActivity, which builds on this controller, compiles as before. getNoticeById, onClick and the back handling stay as they are. I update the file header and the comments in getNoticeList and onLoadMore, because they currently say every load-more sends a request, and that is no longer true.

A test should fire onLoadMore twice with a mocked layout before completing the subscriber. It should then check that one request went out, that currentPagePlus ran once, and that finishLoadMore(true) was called on the layout. A second case should fail the request and check finishLoadMore(false), then check that a following getNoticeList call sends a new request. A third should call getNoticeList with no gesture and check that completing it touches no layout.

@@ -1,7 +1,10 @@
 /*
- * Loads notices for NoticeListView and also acts as its load-more listener. Each load-more calls
- * getNoticeList, which sends the view's current list parameters and, on success, calls
- * currentPagePlus before handing the bean to the view. getNoticeById sends the view's id
+ * Loads notices for NoticeListView and also acts as its load-more listener. getNoticeList sends
+ * the view's current list parameters and, on success, calls currentPagePlus before handing the
+ * bean to the view. Only one list request runs at a time: calls made while one is in flight are
+ * ignored, and a load-more gesture that arrives meanwhile waits for the running request. The
+ * footer of the waiting gesture is finished with the request's success or failure once it ends.
+ * getNoticeById sends the view's id
  * parameters and returns a list of strings through the view's area-by-id callbacks. Back closes
  * the page.
  */
@@ -28,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class NoticeListController extends ControllerImpl<NoticeListView> implements View.OnClickListener, OnLoadMoreListener {
+	/** True while a getNoticeList request is in flight; further calls are ignored until it ends. */
+	private boolean noticeListLoading = false;
+	/** The layout whose load-more gesture is waiting on the current request, if any. */
+	private RefreshLayout pendingLoadMoreLayout;
+
 	@Override
 	public void onClick(View v) {
 		// The submit id is matched but does nothing.
@@ -45,18 +53,33 @@
 	 * 获取公告列表
 	 */
 	public void getNoticeList() {
+		// Only one page request runs at a time, so the same page is never requested twice and
+		// currentPagePlus never runs twice for one page.
+		if (noticeListLoading) {
+			return;
+		}
+		noticeListLoading = true;
 		// On success, currentPagePlus runs before the view receives the bean. On error it is not
-		// called, and the view gets the error message instead.
+		// called, and the view gets the error message instead. Either way the waiting load-more
+		// footer, if any, is finished after the view has been told.
 		HttpSubscriber httpSubscriber = new HttpSubscriber<NoticeItemBean>(getContext() , getDisposable() ,true){
 			@Override
 			public void requestComplete(@Nullable NoticeItemBean bean) {
+				RefreshLayout layout = endNoticeListLoad();
 				currentPagePlus();
 				getView().getNoticeListSuccess(bean);
+				if (layout != null) {
+					layout.finishLoadMore(true);
+				}
 			}
 
 			@Override
 			public boolean requestError(@NotNull ApiException errorBean, int errorCode, @NotNull String errorMsg) {
+				RefreshLayout layout = endNoticeListLoad();
 				getView().getNoticeListFail(errorMsg);
+				if (layout != null) {
+					layout.finishLoadMore(false);
+				}
 				return super.requestError(errorBean, errorCode, errorMsg);
 			}
 		};
@@ -86,8 +109,20 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-		// Each load-more gesture sends one getNoticeList request; its parameters come from the
-		// view, not from refreshLayout.
+		// Each load-more gesture asks for the next page; its parameters come from the view, not
+		// from refreshLayout. The footer is finished when the request ends. A gesture that arrives
+		// while a request is already in flight waits for that request instead of sending another.
+		pendingLoadMoreLayout = refreshLayout;
 		getNoticeList();
 	}
+
+	/**
+	 * Ends the in-flight list request and hands back the layout waiting on it, or null.
+	 */
+	private RefreshLayout endNoticeListLoad() {
+		noticeListLoading = false;
+		RefreshLayout layout = pendingLoadMoreLayout;
+		pendingLoadMoreLayout = null;
+		return layout;
+	}
 }
